Holding the voice button and sliding up far enough cancels the recording, but nothing on screen tells the user this. The recorder knows on every finger move whether a release would drop the clip. The screens using it only hear about start, stop and completion, so they cannot show the usual "slide up to cancel" / "release to cancel" hint.

Screens should be able to learn, while a recording runs, each time the finger crosses the cancel threshold in either direction. They should also learn when the hint no longer applies because the recording has ended. Existing listeners must keep working unchanged.

Today the touch handler keeps a private `cancelled` flag. On every ACTION_MOVE it is recomputed as `event.getY() - touchStartY <= CANCEL_DISTANCE`, with `CANCEL_DISTANCE` at -60.0f. ACTION_UP then passes it to `finish(cancelled)`, and a true value drops the clip. The only outside signals are `onRecordStart`, `onRecordStop` and `onRecordComplete` on the `RecordListener`. A user sliding up therefore gets no feedback until the finger is lifted and the clip is silently gone. A user who slides up by accident gets no warning before losing the recording.

The information already exists at exactly the right moment, because ACTION_MOVE computes it. What is missing is a way to pass it out. `RecordListener` is defined elsewhere and the screens implement it. Adding a method to it would break every implementor. So I want a separate, optional callback that lives with the recorder: a small nested interface, `CancelHintListener`, with one method, `onCancelHintChanged(boolean willCancel)`. A setter registers it, next to `setListener`. Screens that don't care never see it, and both existing constructors keep their signatures.

I considered calling the callback on every move with the current state. That would hand the UI dozens of identical calls per second and make it redraw the hint each time. The flag is what matters, so I route every write of `cancelled` through one private `setCancelled` helper. The helper compares against the current value, stores the new one, and notifies only when it actually changes. That gives exactly one call per crossing. It also lets the places that clear the flag notify for free, only when there is something to clear.

Two examples. A press at y 500 followed by moves to 470 and then 430. Today the flag goes false, then true, and nobody hears of it. With the change, 470 gives -30, which is not at or below -60, so the flag stays false and nothing fires. 430 gives -70, so the flag flips to true and the hint listener gets `true`. Sliding back to 470 flips it to false and the listener gets `false`. Moves to 440 (-60, which is `<=` the threshold) and then 420 give one `true` call, not two.

Moves that arrive when no recording is running should not change the hint. That happens after the 60 s limit has already called `finish(false)`. The ACTION_DOWN still returned true, so the rest of the gesture keeps coming to this listener. Today those moves still rewrite `cancelled`. That is harmless only because the following ACTION_UP hits the early return in `finish` when `recorder` is null. With a hint listener attached, though, those moves would make the UI show "release to cancel" for a recording that no longer exists. So ACTION_MOVE only updates the flag while `recorder != null`. That condition is what `isRecording()` reports, and nothing else reads the flag once the recording has ended.

The flag must also be cleared whenever a recording ends, so a visible "release to cancel" hint is always withdrawn. There are several ways a recording ends. ACTION_UP and ACTION_CANCEL go through `finish`. The time limit calls `finish(false)` even when the finger sits in the cancel zone, and then the clip is delivered and `reset` is not called. Callers can also call `stopRecording()` directly. All of these pass through `stopRecording`, right where the recorder is released and set to null. I clear the flag there, before `onRecordStop` fires, so the UI drops the hint before it tears down the rest of its recording indicator.

Clearing the flag inside `stopRecording` does not disturb `finish`. ACTION_UP reads `cancelled` and passes the value in as the `cancel` parameter before `finish` calls `stopRecording`. After that, `finish` only looks at the parameter. The timer and ACTION_CANCEL pass literals. So whether a clip is kept or dropped is decided exactly as before.

`reset()` and `start()` also write the flag today. `reset` documents that it drops the cancel state. It is called from the failed-start path, from `finish` for dropped clips, and by callers after `stopRecording`. I switch both writes to the helper. In practice the flag will already be false by then, so the helper stays quiet and nobody gets a stray `false` with no `true` before it. Keeping the writes still guards the invariant if some path I haven't thought of leaves the flag set.

One ordering detail in `start`: the flag is cleared after the recorder has started and before `onRecordStart`. It should already be false, so no notification goes out there. A new recording therefore begins in the "slide up to cancel" state without a redundant callback.

The callback runs on the thread that delivers touch events and, for the limit path, on the handler's looper. Both are the thread that built the recorder, which for these screens is the main thread. So a hint listener can touch views directly. I'll say so in the interface documentation so nobody adds a needless post.

Several comments have to follow the new behaviour. The header comment describes the cancel flag as "updated by moves" and should mention that changes are reported. The class javadoc should mention the optional hint. The comment on `cancelled` claims it is written on each move and cleared by start and reset. It becomes: written on moves while recording, cleared by start, stopRecording and reset, always through the helper. The ACTION_MOVE comment keeps its worked example and gains the note about moves after the recording has ended.

What callers see: nothing changes for code that never registers a hint listener. `isRecording`, `stopRecording`, `reset`, the constructors and `RecordListener` behave as today. The "1002" attachment, the 1 s minimum, the 60 s limit and the toasts are untouched. The only new public surface is the nested interface and its setter.

A test should pin down several things. One call per threshold crossing, with the boundary at exactly -60 counting as cancel. Repeated moves on the same side produce no calls. A slide back down produces `false`. Ending a recording while in the cancel zone produces `false` before `onRecordStop`, whether it ends through ACTION_UP, ACTION_CANCEL, the time limit or a direct `stopRecording()`. Moves after the time limit produce nothing. And ACTION_UP in the cancel zone still hands `onRecordComplete` a null attachment.

@@ -2,7 +2,8 @@
  * Touch listener that drives one MediaRecorder through a press-to-start, release-to-finish cycle
  * and reports start, stop and completion to an optional RecordListener. State shared across touch
  * events is the live recorder (non-null only while recording), the output file, the cancel flag
- * updated by moves, and the press y. A delayed runnable on a Handler ends a recording that runs
+ * updated by moves while recording, and the press y; every change of that flag is reported to an
+ * optional CancelHintListener. A delayed runnable on a Handler ends a recording that runs
  * too long, and stopRecording removes it first thing, so the limit cannot fire after a normal
  * release. Permissions are checked on every press, and a missing one leads to a request instead of
  * a recording.
@@ -30,9 +31,28 @@
 /**
  * Hold-to-record on a button: press starts an AMR recording into /unxin/audio/, release ends it
  * and hands a "1002" attachment to the listener. Sliding up 60px cancels, clips under 1 s are
- * dropped, and recording stops by itself after 60 s.
+ * dropped, and recording stops by itself after 60 s. An optional CancelHintListener hears each
+ * time the finger crosses the cancel distance, so the screen can show whether a release would
+ * keep or drop the clip.
  */
 public class VoiceRecorder implements View.OnTouchListener {
+
+    /**
+     * Told when releasing the button would switch between keeping and dropping the current clip,
+     * so the screen can swap a "slide up to cancel" hint for a "release to cancel" one.
+     * <p>
+     * Called only on a change, never twice in a row with the same value. It is called with true
+     * when the finger moves at least 60px above the press point during a recording. It is called
+     * with false when the finger slides back down, or when the recording ends while the hint
+     * was showing. Calls come on the thread that constructed the recorder.
+     */
+    public interface CancelHintListener {
+        /**
+         * @param willCancel true when a release now would drop the clip, false when it would keep
+         *                   it
+         */
+        void onCancelHintChanged(boolean willCancel);
+    }
 
     private static final long MAX_RECORD_MS = 60 * 1000;
     private static final long MIN_RECORD_MS = 1000;
@@ -47,9 +67,14 @@
     private MediaRecorder recorder;
     private File audioFile;
     /**
-     * Written on each move, read on release, and cleared by start and reset.
+     * Written on moves while recording, read on release, and cleared by start, stopRecording and
+     * reset. Always changed through setCancelled so that cancelHintListener hears of it.
      */
     private boolean cancelled;
+    /**
+     * Optional; receives the changes of cancelled.
+     */
+    private CancelHintListener cancelHintListener;
     private float touchStartY;
     /**
      * Bound to the looper of the thread that constructs the recorder; timeLimit runs there.
@@ -77,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears (with null) the listener told when a release would start or stop dropping
+     * the clip.
+     */
+    public void setCancelHintListener(CancelHintListener cancelHintListener) {
+        this.cancelHintListener = cancelHintListener;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -111,6 +144,10 @@
         // release runs even when stop failed, so the native recorder is always freed.
         recorder.release();
         recorder = null;
+        // With no recording left there is nothing to cancel, so a shown "release to cancel" hint
+        // is withdrawn here, before onRecordStop. finish has already read the flag into its
+        // parameter, so this does not change whether the clip is kept.
+        setCancelled(false);
         if (listener != null) {
             // This fires before finish decides whether the clip is kept, so it also fires for
             // cancelled or too-short clips.
@@ -126,7 +163,20 @@
             audioFile.delete();
         }
         audioFile = null;
-        cancelled = false;
+        setCancelled(false);
+    }
+
+    /**
+     * Stores the cancel flag and tells cancelHintListener, but only when the value changes.
+     */
+    private void setCancelled(boolean value) {
+        if (cancelled == value) {
+            return;
+        }
+        cancelled = value;
+        if (cancelHintListener != null) {
+            cancelHintListener.onCancelHintChanged(value);
+        }
     }
 
     private boolean hasPermissions() {
@@ -170,7 +220,8 @@
             Toast.makeText(context, R.string.record_failure, Toast.LENGTH_SHORT).show();
             return false;
         }
-        cancelled = false;
+        // Normally already false, since the last recording cleared it, so no hint call is made.
+        setCancelled(false);
         // The limit is armed only after start succeeded, so a failed start leaves nothing pending.
         handler.postDelayed(timeLimit, MAX_RECORD_MS);
         if (listener != null) {
@@ -240,7 +291,11 @@
             case MotionEvent.ACTION_MOVE:
                 // Recomputed on every move, so sliding back down undoes the cancel: from a press
                 // at y 500, y 430 gives -70 and cancels, while y 470 gives -30 and keeps the clip.
-                cancelled = event.getY() - touchStartY <= CANCEL_DISTANCE;
+                // Moves after the time limit has ended the recording change nothing, so the hint
+                // is not shown for a recording that no longer runs.
+                if (recorder != null) {
+                    setCancelled(event.getY() - touchStartY <= CANCEL_DISTANCE);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 finish(cancelled);
